When the camera closes without a cancel but returns no photo, the web page gets no reply to its take-photo call and may wait forever. The page should get an error in that case, distinguishable from a cancel, while captured photos still upload as today.

onResult wraps all its work in `result?.apply` and then in `isNotEmpty()`. If `result` is null, the safe call skips the block, and if the list is empty, the inner condition does. Neither path has an else, so nothing is sent through the bridge callback. The file's header says that a cancel is reported to the page as an error, so an empty capture is an ending the page never learns about. A script that waits for the callback before it re-enables a button or hides a spinner would probably stay stuck.

I check for a null or empty `result` first, answer with `jsonFailString(ERROR,"empty result")` and return. Forwarding this case to `onCancel` would be shorter, but it would tell the page that the user backed out when in fact the capture produced nothing. A separate message under the same `ERROR` code keeps the two apart, and a page that only looks at the code probably needs no new branch. Calling `startUploadFile` with an empty list is no better, because the reply would then depend on how the inherited upload treats zero files.

With `result` null or an empty list, the present lines make no callback and start no upload. The new lines make one error callback with the message "empty result" and still start no upload. With a list holding one `LocalMedia`, both versions clear `uploadFiles` and `localList` and pass the same list to `startUploadFile`. The early return comes before the two `clear()` calls, so an empty capture leaves those lists alone, as it does now. After the check, `result` is smart-cast to non-null, so the nested `apply` is no longer needed.

The comment stating that a null or empty result sends no callback becomes false and has to be reworded, and the header should mention the new error next to the cancel. A test should pin down that null and an empty list each produce exactly one error callback and no upload, and that a non-empty list reaches `startUploadFile` with no error sent from `onResult`. Pages that match on message text will see a string they have not seen before, but only where they previously got no reply at all.

@@ -2,8 +2,8 @@
  * Opens the camera for the web page and uploads the photo that is taken. `handler` reads an
  * optional `isFront` flag and then calls the inherited `requestPermission`. `open` only hands off
  * to `takePhoto`, which sets up `PictureSelector` with Glide, a custom camera and compression.
- * Captured images then go to the inherited `startUploadFile`, and a cancel is reported to the page
- * as an error.
+ * Captured images then go to the inherited `startUploadFile`. A cancel, or a capture that returns
+ * no image, is reported to the page as an error.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -74,16 +74,17 @@
                 }
 
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.apply {
-                        // A null or empty result sends no callback and starts no upload.
-                        if (isNotEmpty()) {
-                            // The inherited upload lists are cleared first, so this upload starts
-                            // with no entries left over from an earlier capture.
-                            uploadFiles.clear()
-                            localList.clear()
-                            startUploadFile(result)
-                        }
+                    // A null or empty result starts no upload, so the page is sent an error here;
+                    // otherwise it would get no reply to its call.
+                    if (result == null || result.isEmpty()) {
+                        mFunction?.onCallBack(jsonFailString(ERROR,"empty result"))
+                        return
                     }
+                    // The inherited upload lists are cleared first, so this upload starts
+                    // with no entries left over from an earlier capture.
+                    uploadFiles.clear()
+                    localList.clear()
+                    startUploadFile(result)
                 }
             })
     }
